Recommended pick-up point markers can go out of step with the points supplied. If a caller refills the list it passed before and hands it in again, the previous icons and labels stay on the map. If the helper is initialised with a different map, points unchanged since the last call are never drawn there. Riders then see wrong pick-up spots or none. Markers should always reflect the latest points on the current map, and none from an earlier map should be held after switching. The caller's own list should no longer be shortened. Re-initialising with the same map should leave its markers alone.

The markers are only rebuilt when isEquals says the new points differ from lastRecommendstops. That is a sensible saving, but it depends on lastRecommendstops being a faithful record of what is drawn on the map in aMap. There are two ways in which the record stops being faithful, and both leave the wrong picture on screen without any error.

The first is aliasing. sortOutData removes points from the list it receives and returns the result, and recommends assigns that to recommendstops and then to lastRecommendstops. The comment beside that last assignment says outright that it keeps the same list object and not a copy. So the remembered list is the caller's list. If the caller clears it, fills it with fresh points and passes it again, the previous record has been overwritten before the comparison even starts.

Take a list holding A and B, and suppose trimming leaves both. The first call finds lastRecommendstops null, draws A and B and remembers that list. The caller then refills the same list with C and D and calls again. Under the present lines isEquals receives one object for both arguments, finds no difference, and the icons for A and B stay. With a copy taken on entry, the remembered list still holds A and B, the new one holds C and D, the comparison fails, and the markers are replaced.

The second way is a change of map. The instance is shared, and init simply replaces the aMap field. Nothing there touches lastRecommendstops, markers or tv_markers. Suppose A and B are drawn on one map, init is then called with another, and A and B are passed again. The lists compare equal, no marker is added, and the new map stays bare. With the remembered list reset to null in init, the null check at the top of isEquals returns false and both points are drawn on the new map.

For the aliasing I copy the list at the call to sortOutData. Copying only at the point where lastRecommendstops is assigned would also keep the comparison honest, but the caller's list would still lose points as a side effect. One copy on entry settles both. recommendstops then already refers to a list the caller does not hold, so remembering that object directly is safe, and the comment there should say why. This is a shallow copy: if a caller alters the point objects themselves in place, the remembered list sees the altered objects too. I leave that case as it is, since the need here is about list contents.

A caller will notice that its list keeps its full length after the call. Any code that counted on finding its own list trimmed would have to read recommendstops instead, which still holds the trimmed points and is public. I think such reliance is unlikely, but it should be checked.

For the map change, setting lastRecommendstops to null would be enough to force the next rebuild, and that rebuild would clear the old markers. I still want the markers cleared in init. The two marker lists are public, and between init and the next recommends call they would otherwise offer markers that belong to a different map. The loops that remove icons and labels are therefore needed in two places, so they belong in one small private method. The size check around them can go, because loops over empty lists do nothing and clearing an empty list is harmless.

The reset has to depend on the map really being a different object. init may well be called again with the same map, perhaps just to supply a new listener, and wiping the markers then would make them vanish until the next set of points arrives. Comparing the field with the parameter before assigning it avoids that. On the very first init the field is null, so the branch runs, but it finds nothing to remove and a remembered list that is already null.

I leave recommendstops alone in init. The next recommends call that gets past the isSecond check overwrites it, and other code reading that public field keeps what it gets today. The cost is a short period in which the marker lists are empty while recommendstops is not, so the comment promising that they stay index-aligned needs that exception. One thing to check on a device is removing markers from a map that has already been destroyed; the present code can already do this on the first changed list after a switch, so the call is not new, only earlier.

Tests should pin down four things: a refilled list passed a second time replaces the markers; the same points after init with another map are added to that map; init with the same map removes nothing; and a list long enough to be trimmed still has its original size afterwards. Passing an unchanged list twice on one map should still add markers only once, so that the saving survives.

@@ -1,10 +1,10 @@
 /*
  * Places recommended pick-up points on an AMap map as icon markers with name labels, and can move
- * the camera to the nearest point. recommends trims the incoming list to the nearest points and
- * picks a label side for each: left, right or hidden, so labels of points at nearly the same
- * latitude do not overlap. It rebuilds the markers only when the list differs from the previous
- * one, then hands off to dragToCenter. All state lives in one shared instance, and init must
- * supply the context, map and listener before recommends is called.
+ * the camera to the nearest point. recommends trims a copy of the incoming list to the nearest
+ * points and picks a label side for each: left, right or hidden, so labels of points at nearly the
+ * same latitude do not overlap. It rebuilds the markers only when the points differ from those last
+ * drawn on the current map, then hands off to dragToCenter. All state lives in one shared instance,
+ * and init must supply the context, map and listener before recommends is called.
  */
 package com.talnetra.chema.utils.amap;
 
@@ -78,7 +78,8 @@
     private String HIDE = "hide";
     /**
      * markers and tv_markers stay index-aligned with recommendstops and dir: entry i of each
-     * belongs to the same point.
+     * belongs to the same point. The exception is the time between init with a different map and
+     * the next recommends call, when both lists are empty.
      */
     public List<Marker> markers = new ArrayList<>();
     public List<Marker> tv_markers = new ArrayList<>();
@@ -112,6 +113,12 @@
     public void init(Context context, AMap aMap, AddressChangedListener listener) {
         isDragToLatlng = false;
         this.context = context;
+        // Markers belong to the map they were added to, so a different map starts without any. The
+        // remembered list goes with them; otherwise the same points would count as already drawn.
+        if (this.aMap != aMap) {
+            clearMarkers();
+            lastRecommendstops = null;
+        }
         this.aMap = aMap;
         this.listener = listener;
     }
@@ -122,24 +129,16 @@
             return;
         }
 
-        // sortOutData removes points from the list passed in, so the caller's list is trimmed too.
-        // It also replaces dir, so dir always matches the current points even when the markers are
-        // kept.
-        recommendstops = sortOutData(recommendstop);
+        // sortOutData removes points from the list it is given, so it works on a copy. The caller
+        // keeps its full list, and can refill it and pass it again without altering
+        // lastRecommendstops. sortOutData also replaces dir, so dir always matches the current
+        // points even when the markers are kept.
+        recommendstops = sortOutData(new ArrayList<>(recommendstop));
 
         // Markers are rebuilt only when isEquals reports a change, and it compares every point of
         // the previous list.
         if (!isEquals(recommendstops, lastRecommendstops)) {
-            if (markers.size() > 0) {
-                for (int i = 0; i < markers.size(); i++) {
-                    markers.get(i).remove();
-                }
-                for (int i = 0; i < tv_markers.size(); i++) {
-                    tv_markers.get(i).remove();
-                }
-                markers.clear();
-                tv_markers.clear();
-            }
+            clearMarkers();
             // Decoded once and shared by every point icon in this rebuild.
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_recommend);
             for (int i = 0; i < recommendstops.size(); i++) {
@@ -163,7 +162,8 @@
                 tv_markers.add(text_marker);
 
             }
-            // Keeps the same list object, not a copy, for the next comparison.
+            // recommendstops is already a copy of the caller's list, so the object itself can be
+            // kept for the next comparison.
             lastRecommendstops = recommendstops;
         }
 
@@ -171,6 +171,20 @@
             return;
         }
         dragToCenter();
+    }
+
+    /**
+     * Removes every icon and label marker from the map it was added to and empties both lists.
+     */
+    private void clearMarkers() {
+        for (int i = 0; i < markers.size(); i++) {
+            markers.get(i).remove();
+        }
+        for (int i = 0; i < tv_markers.size(); i++) {
+            tv_markers.get(i).remove();
+        }
+        markers.clear();
+        tv_markers.clear();
     }
 
     /**
@@ -348,7 +362,8 @@
      */
 
     private boolean isEquals(List<RecommendPoints> recommendstops, List<RecommendPoints> lastRecommendstops) {
-        // A null list counts as changed, so the first call after startup always builds markers.
+        // A null list counts as changed, so the first call after startup, and the first one after
+        // init with a different map, always builds markers.
         if (lastRecommendstops == null || recommendstops == null) {
             return false;
         }
